The category row keeps its combo boxes at fixed widths however much room the panel is given. On a wide screen the extra space stays empty at the right while long category names are squeezed into narrow boxes. When the panel is wider than its preferred width, the three combos should share the additional room in proportion to their initial widths, with the year spinner and the 年度変更 button moving right at their present sizes. At the preferred width or narrower, the row must look as it does today, including any placement subclasses have adjusted, and shrinking back must restore it exactly.

The row is built for exactly one width. The class comment describes a 754×22 row with the controls at fixed positions, and the combo getters bear that out: the first box sits at 0 with a width of 134, the second at 133 with 206, the third at 338 with 305. Those numbers are set once, when each control is created, and the row is described as staying at fixed positions from then on.

That is fine while the panel is shown at its preferred size. Once a parent stretches it, the controls stay packed at the left and the remainder is blank. The combos are what suffer, because they show category names of varying length, whereas the spinner and the button have short, predictable contents. So the combos should absorb the additional room, and the other two should only travel to the right.

The simplest alternative is to hand all the extra width to the third combo, which is already the widest. I prefer a proportional split, because the first two boxes hold names as well and a very wide row would otherwise look lopsided. Weighting by the initial widths keeps the balance the present numbers already express, and it needs no new tuning values. The three widths therefore get names, since both the getters and the split depend on them and must not drift apart.

Another route is to replace the fixed coordinates with a layout manager such as GridBagLayout. That would ignore the locations the getters set, and the class comment explicitly invites subclasses to override a protected getter to adjust a control before it is added. A subclass that nudges a box would silently lose its change. It would also make the one-pixel overlap between neighbouring boxes awkward to express. Keeping the coordinates and adjusting from them is much less disruptive.

The natural hook is doLayout, which Swing calls when the panel is validated, so the row follows whatever size its parent assigns. I call the superclass version first. CPanel probably has no layout manager, given that the controls are positioned by hand, in which case that call does nothing; this is worth checking, because a manager that repositioned the controls on every pass would fight with the adjustments. A listener on resize events would also work, but it would react after the layout pass and could show the old positions briefly.

For the reference width I use the preferred width rather than a hard-coded 754. By default the two are the same. A subclass that makes the row wider to fit a further control, and raises the preferred size with it, keeps its own arrangement, because there is no surplus to distribute. With a constant, its combos would grow into the space it had reserved. The rule is also easy to state: the row stretches only when it receives more than it asks for.

The key decision is to work with differences instead of absolute bounds. The panel remembers how much additional width it has already distributed, and each layout pass moves and widens the controls only by the change since then. If the amount is the same as before, it returns without touching anything. Recomputing every control from the initial numbers would be shorter, but it would overwrite a location or size that a subclass has chosen, whether in its getter or later on.

Take a panel laid out at 854 with the default preferred width. Under the present lines the first combo stays 134 wide, the second stays at 133 with 206, and the third stays at 338 with 305, so the 100 additional pixels go unused. Under the new rule the initial combo widths total 645, and integer division gives the first box 20 pixels and the second 31, leaving 49 for the third. The boxes become 0 with width 154, 153 with width 237, and 389 with width 354, while the spinner and the button each move right by 100.

The one-pixel overlap survives that. The first box ends at 154 and the second starts at 153; the second ends at 390 and the third starts at 389. This holds for any surplus, since each control moves by precisely the growth of the boxes to its left. The third box takes whatever the two divisions leave over, so rounding never opens a gap before the spinner. With a surplus of a single pixel the first two shares are both zero and the third box alone gets it.

If the same panel is then widened to 1000, the surplus is 246 and the cumulative shares are 51, 78 and 117. The pass applies only the differences, 31, 47 and 68, so the first box ends up 185 wide, the second at 184 with 284, and the third at 467 with 422. These are the same bounds as going straight from 754 to 1000. Because each cumulative share depends only on the surplus, a series of small resizes cannot accumulate rounding errors.

Shrinking works the same way with negative differences. Returning to the preferred width takes back all that was given and restores the starting bounds. Below that width the surplus is clamped at zero, so nothing is compressed and the controls keep their starting arrangement. Squeezing the combos on narrow panels is a separate question, and I leave it alone because it would alter screens that have less room today.

The remembered amount is an ordinary field rather than a transient one. The class declares a serialVersionUID, and the amount describes the state of the child bounds, which are saved with the component. If it were dropped, a widened panel read back would consider itself unstretched and widen its boxes a second time. An older stream simply yields zero, which matches controls that have never been stretched.

The visible consequence for callers is confined to panels that already receive more than their preferred width: their combos become wider and the spinner and button shift. That is the purpose of the change, but screens that draw something over the blank area at the right should probably be looked at. One limit also applies: calling setSize on a displayed panel takes effect at the next validation, as with any Swing container. The class comment promises fixed positions, so it has to describe the new rule.

A test should lay out the panel at its preferred width and confirm the combo bounds are the starting ones, then check the values above at 854 and at 1000, and go back to the preferred width to confirm exact restoration. It should run a second pass at an unchanged width to show that growth is not applied twice. I would also cover a surplus of one pixel, a width below the preferred one, and a subclass whose getter moves a box, checking that its offset survives widening and shrinking.

@@ -1,6 +1,9 @@
 /*
- * Lays out a single 754×22 row of three category combo boxes, a year spinner and a "年度変更" button,
- * placed left to right at fixed positions. The constructor calls initialize, which adds each
+ * Lays out a single row of three category combo boxes, a year spinner and a "年度変更" button, placed
+ * left to right. The preferred size is 754×22 and the getters place the controls for that width.
+ * When the panel is wider than its preferred width, doLayout shares the surplus among the combos in
+ * proportion to their initial widths and moves the spinner and the button right; a narrower panel
+ * keeps the initial placement. The constructor calls initialize, which adds each
  * control through its lazy getter, so every field is non-null once construction finishes.
  * Subclasses can override a protected getter to adjust a control before it is added.
  * setInputRequired pushes one required flag to all three combos and the spinner together, and
@@ -14,6 +17,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.YearSpinnerPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -29,6 +33,32 @@
      * @serial
      */
     private static final long serialVersionUID = 2187286920676936797L;
+
+    /**
+     * 大業種コンボの初期幅
+     */
+    private static final int GYOSYCD1_WIDTH = 134;
+
+    /**
+     * 中業種コンボの初期幅
+     */
+    private static final int GYOSYCD2_WIDTH = 206;
+
+    /**
+     * 小業種コンボの初期幅
+     */
+    private static final int GYOSYCD3_WIDTH = 305;
+
+    /**
+     * コンボ3つの初期幅の合計（余り幅を配分する際の分母）
+     */
+    private static final int COMBO_TOTAL_WIDTH = GYOSYCD1_WIDTH + GYOSYCD2_WIDTH + GYOSYCD3_WIDTH;
+
+    /**
+     * 現在コンボに配分済みの余り幅
+     */
+    // Describes the current bounds of the controls, so it is serialized together with them.
+    private int appliedExtraWidth;
 
     /**
      * 大業種コンボ
@@ -78,6 +108,62 @@
     }
 
     /**
+     * 推奨幅を超えた分の幅を3つのコンボに配分する<BR>
+     * 年度スピンパネルと年度変更ボタンは幅を変えずに右へ移動する
+     */
+    public void doLayout() {
+        super.doLayout();
+
+        // Measured against the preferred width, so a subclass that asks for a wider row keeps its
+        // own placement. A panel narrower than that has no surplus and is not compressed.
+        int extraWidth = Math.max(0, getWidth() - getPreferredSize().width);
+        if (extraWidth == appliedExtraWidth) {
+            return;
+        }
+
+        // Only the change since the last pass is applied, so positions and sizes adjusted by a
+        // subclass survive, and shrinking takes back exactly what widening gave.
+        int growAll = extraWidth - appliedExtraWidth;
+        int grow1 = getComboShare(extraWidth, GYOSYCD1_WIDTH)
+                - getComboShare(appliedExtraWidth, GYOSYCD1_WIDTH);
+        int grow2 = getComboShare(extraWidth, GYOSYCD2_WIDTH)
+                - getComboShare(appliedExtraWidth, GYOSYCD2_WIDTH);
+        // The third combo takes the rounding remainder, so no gap opens before the spinner.
+        int grow3 = growAll - grow1 - grow2;
+
+        moveAndWiden(getGyosycd1Box(), 0, grow1);
+        moveAndWiden(getGyosycd2Box(), grow1, grow2);
+        moveAndWiden(getGyosycd3Box(), grow1 + grow2, grow3);
+        moveAndWiden(getYearSpinnerPanel(), growAll, 0);
+        moveAndWiden(getCButton(), growAll, 0);
+
+        appliedExtraWidth = extraWidth;
+    }
+
+    /**
+     * 余り幅のうち、初期幅に比例したコンボの取り分を返す（端数切捨て）
+     * 
+     * @param extraWidth 余り幅
+     * @param comboWidth コンボの初期幅
+     * @return コンボの取り分
+     */
+    private static int getComboShare(int extraWidth, int comboWidth) {
+        return extraWidth * comboWidth / COMBO_TOTAL_WIDTH;
+    }
+
+    /**
+     * コントロールを横に移動し、幅を増減する（縦位置と高さは変えない）
+     * 
+     * @param control 対象のコントロール
+     * @param moveX 横の移動量
+     * @param growWidth 幅の増減量
+     */
+    private static void moveAndWiden(Component control, int moveX, int growWidth) {
+        control.setBounds(control.getX() + moveX, control.getY(),
+                control.getWidth() + growWidth, control.getHeight());
+    }
+
+    /**
      * 大業種コンボを取得
      * 
      * @return 大業種コンボ
@@ -90,7 +176,7 @@
             // pixel.
             gyosycd1Box.setLocation(new Point(0, 0));
             gyosycd1Box.setInputRequired(false);
-            gyosycd1Box.setSize(new Dimension(134, 21));
+            gyosycd1Box.setSize(new Dimension(GYOSYCD1_WIDTH, 21));
         }
         return gyosycd1Box;
     }
@@ -131,7 +217,7 @@
             gyosycd2Box = new CComboBox();
             gyosycd2Box.setLocation(new Point(133, 0));
             gyosycd2Box.setInputRequired(false);
-            gyosycd2Box.setSize(new Dimension(206, 21));
+            gyosycd2Box.setSize(new Dimension(GYOSYCD2_WIDTH, 21));
         }
         return gyosycd2Box;
     }
@@ -146,7 +232,7 @@
             gyosycd3Box = new CComboBox();
             gyosycd3Box.setLocation(new Point(338, 0));
             gyosycd3Box.setInputRequired(false);
-            gyosycd3Box.setSize(new Dimension(305, 21));
+            gyosycd3Box.setSize(new Dimension(GYOSYCD3_WIDTH, 21));
         }
         return gyosycd3Box;
     }
